Opening a Dropbox folder shows its entries in whatever order the service returns them, with subfolders and files treated alike. For a long folder only the first batch of entries is listed, and name search misses the rest as well. That makes it hard to find the folder to step into or the file to pick.

Please show subfolders first, then files, each group in alphabetical order regardless of letter case. The list should cover everything in the folder, and search should cover the same entries in the same order. Errors should be reported as they are today.

loadData makes a single listFolder call and hands result.entries on unchanged: once to the allDocuemnts cache and once to showItems. Nothing in between arranges the entries, so the screen shows the order in which the service answers. A subfolder can sit anywhere among the files, and someone browsing by folder has to scan the whole list for it.

There is a second gap in the same place, and it matters for ordering. A folder listing in this API is paged: the result carries a hasMore flag and a cursor alongside its entries. The present code reads only entries, so anything after the first page is dropped without a sign. Sorting only that page would look orderly and still be wrong, because a folder whose name starts with A could be on the second page and never appear at the top. So I treat reading the whole folder as part of getting the order right, not as a separate matter.

Take a one-page folder that comes back as zeta.pdf, the subfolder bills, alpha.pdf and the subfolder Archive. Today showItems receives exactly that sequence. With the new ordering it receives Archive, bills, alpha.pdf, zeta.pdf. Folders come first because the comparator's first key is whether the entry is not a FolderMetadata, and false sorts before true. Within each group names compare without regard to case, so a lower-case name is not pushed behind every capitalised one.

For the paged case, suppose the first page holds notes.txt with hasMore set, and the second holds the subfolder Contracts with hasMore clear. Today the view and the cache both get notes.txt alone, and a search for "contr" finds nothing, since search filters the cache. Afterwards both get Contracts followed by notes.txt, and the same search has the folder to match against. Search needs no change of its own: it works from the cache, so it gains the missing entries and the order together.

I could sort inside the subscribe callback, but that runs on the main thread, and a folder that needs several pages is exactly the one where sorting costs most. The flatMap step already does the network work on the io scheduler, so paging and sorting both belong there. A private helper that takes the client and the path and returns the finished list keeps the chain in its present shape, with one value emitted and then consumed.

Emitting each page as it arrives would put something on screen sooner. I decide against it, because later pages would insert entries above ones the user is already looking at, and the cache would be incomplete while a search might run. The progress indicator already covers the wait from subscribe until the chain ends, so a longer load for a big folder is still signalled. The price is one extra request per additional page, and a folder that fits in one page still costs a single call.

Failure needs some thought now that there may be several calls. If a continuation call throws, the exception leaves the helper and reaches the same error handler as a failing first call, with the same log entry and the same message. The cache is cleared only in the success callback, so a load that breaks halfway leaves the previous entries in place instead of a partial list. I prefer that to showing half a folder as though it were whole.

I sort a mutable list in place and return that, instead of calling sortedWith, which may return a fixed-size list. I don't know whether the view keeps the list and alters it; it probably doesn't, but an ordinary growable list avoids the question. The cache still copies the entries with addAll, so after a load the view and the cache do not share one list, just as now.

The comparison is plain and case-insensitive, not locale-aware. That means file10 comes before file2, and accented initials land after z. This matches the alphabetical order asked for, and natural-number or language-specific sorting would be a separate decision. An empty folder gives an empty list, and the loop is never entered when hasMore is false. The signature of loadData stays as it is, so the activity that calls it with a path needs nothing new, and the reloads after an upload or a folder creation pick up the same order.

Tests should pin down four things with a stubbed client: mixed entries come out folders first and ignoring case; a two-page listing passes the first page's cursor on and merges both pages before sorting; a search after such a load finds an entry from the second page; and a failure on the second page shows the error message and leaves the earlier cache searchable.

@@ -3,15 +3,17 @@
  * downloads a file, uploads a file and creates a folder. Each network action is an Rx chain that
  * calls Dropbox on the io scheduler and updates the view on the main thread. The chain shows a
  * progress indicator on subscribe and hides it when the chain finishes, on success or on error.
- * Listing refreshes a cached entry list, and name search filters that cache without calling
- * Dropbox, so search covers only the folder loaded last. Upload and folder creation both call
- * loadData afterwards to refresh the list.
+ * Listing reads every page of the folder, sorts the entries folders first and then by name, and
+ * refreshes a cached entry list. Name search filters that cache without calling Dropbox, so search
+ * covers only the folder loaded last. Upload and folder creation both call loadData afterwards to
+ * refresh the list.
  */
 package com.dratavo.signnownew.app.dropbox.screen_files_dropbox
 
 import common.logging.base.analytics.logger.AnalyticsLogger
 import com.dropbox.core.v2.DbxClientV2
 import com.dropbox.core.v2.files.FileMetadata
+import com.dropbox.core.v2.files.FolderMetadata
 import com.dropbox.core.v2.files.Metadata
 import com.dratavo.signnownew.dropbox.DropboxClientHolder
 import com.dratavo.signnownew.dropbox.DropboxManager
@@ -29,9 +31,17 @@
 
     private val dropBoxManager: DropboxManager by inject()
     /**
-     * Entries of the folder listed last. loadData replaces them and searchDocsByName reads them.
+     * All entries of the folder listed last, in the order they are shown. loadData replaces them
+     * and searchDocsByName reads them.
      */
     private val allDocuemnts: MutableList<Metadata> = mutableListOf()
+    /**
+     * Order of the entries on screen: folders before files, each group by name ignoring case.
+     */
+    private val displayOrder: Comparator<Metadata> =
+        // false sorts before true, so the entries that are folders come first.
+        compareBy<Metadata> { it !is FolderMetadata }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
 
     fun initClient() {
         dropBoxManager.initAndLoadData(needInvokeLoginCallback = false)
@@ -136,7 +146,8 @@
         // the io thread.
         val disposable = Observable.just(DropboxClientHolder.client)
             .flatMap { client ->
-                Observable.just(client.files().listFolder(path))
+                // Paging and sorting both happen here, so they stay off the main thread.
+                Observable.just(listWholeFolder(client, path))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -146,12 +157,12 @@
             .doFinally {
                 view?.hideProgress()
             }
-            .subscribe({ result ->
+            .subscribe({ entries ->
                 allDocuemnts.clear()
                 // Clearing first keeps the cache equal to the list just shown, so later searches
                 // match what is on screen.
-                allDocuemnts.addAll(result.entries)
-                view?.showItems(result.entries)
+                allDocuemnts.addAll(entries)
+                view?.showItems(entries)
             }) { exception ->
                 AnalyticsLogger.logError("DropboxFilesPresenter", "Failed to list folder.", exception)
                 view?.showMessage("An error has occurred")
@@ -160,6 +171,29 @@
         compositeDisposable?.add(disposable)
     }
 
+
+    /**
+     * Lists everything in the folder at [path], sorted by [displayOrder]. It blocks on the network,
+     * so call it on the io thread. If any page fails, the exception is passed on and no partial
+     * list is returned.
+     */
+    private fun listWholeFolder(client: DbxClientV2, path: String): List<Metadata> {
+        val entries = mutableListOf<Metadata>()
+
+        var page = client.files().listFolder(path)
+        entries.addAll(page.entries)
+
+        // Dropbox returns a long folder in pages. The cursor of one page leads to the next.
+        while (page.hasMore) {
+            page = client.files().listFolderContinue(page.cursor)
+            entries.addAll(page.entries)
+        }
+
+        // Sorted only once all pages are in, because a later page may hold entries that belong at
+        // the top.
+        entries.sortWith(displayOrder)
+        return entries
+    }
 
     fun createFolderInDropbox(folderName: String, folderToReload: String?) {
         val disposable = Observable.just(DropboxClientHolder.client)
